Submitting a rating twice in quick succession, for example by a double tap on the submit button, sends two identical ratings to the server. The presenter starts a new request on every call and never checks whether an earlier one is still waiting for an answer. While a rating is in flight, further submissions should be ignored. The pending request should still deliver its usual success or error to the screen. The screen should also be able to ask whether a rating is currently being sent, so it can keep its button disabled.

Right now `submitRate` checks `General.isNetworkAvailable()` and, if the network is up, builds the parameter map and subscribes to `postRate`. The request runs on `Schedulers.io()` and its callbacks arrive on `AndroidSchedulers.mainThread()`. There is no state between calls. The presenter keeps only `retrofit` and `mView`, so every call turns into a separate POST. The submit screen reads the rating bar and calls `ratesPresenter.submitRate(...)` directly. A second tap before the first response arrives therefore produces a second stored rating, and a second `rateSubmitted()` or `rateError(...)` callback as well.

I want the presenter itself to refuse overlapping submissions. The activity could disable its button, but that relies on every caller remembering to do it. The presenter is the one place that knows when a request starts and when it ends. A plain boolean field, `submitting`, is enough. `submitRate` is called from the activity on the main thread, and all three observer callbacks are delivered on the main thread because of `observeOn`. So the field is only ever read and written on one thread and needs no synchronisation.

Another option is to keep the `Subscription` that `subscribe` returns and test `isUnsubscribed()`. That works because the safe subscriber wrapper unsubscribes after a terminal event. But it depends on that implementation detail and on the assignment happening before the first callback. An explicit flag that the callbacks clear says exactly what I mean. I also reject cancelling the earlier request and sending the new one instead. By the time the second tap arrives, the first POST may already have reached the server, so cancelling would not prevent a duplicate.

The flag is set just before the request is built, inside the network-available branch. The offline path never sets it, so that path behaves as before: `rateError(Constants.API_NETWORK_ERROR , Constants.NETWORK_ERROR)` fires at once, and the user can try again immediately. The check sits at the very top of `submitRate`, before the network test. While a request is pending, a second call does nothing at all, not even the offline error. That is intended, because the pending request will report its own outcome.

The flag is cleared in `onError`, `onNext` and `onCompleted`, always before the view is called. Clearing it first matters. If the view reacts to `rateError` by letting the user retry, or retries on its own, that new call must not be swallowed. Clearing it in `onNext` as well as `onCompleted` means success re-enables submission even if the service were ever to emit an item and not complete. When both callbacks run, the second clear is harmless.

The class comment currently promises that every path ends in a view callback. That stops being true, because an ignored call now gets no callback of its own. I reword it to say that every accepted call ends in a callback and that calls made while one is in flight are ignored. I also add a public `isSubmitting()` so the screen can grey out its button during the request. The activity holds the concrete `RatesPresenter` type, so it can call this without any change to `RatesView.Presenter`. The existing call to `submitRate(name, email, text, stars, categoryId)` compiles and behaves unchanged when it is the only call.

Here is an example. With the network up, two calls of `submitRate("Anna", "a@mail", "nice", 5, 3)` in a row currently post two maps with `stars` 5 and `category_id` 3, and the view gets `rateSubmitted()` twice if both succeed. With the flag, only the first call posts. The second returns immediately, and the view gets exactly one `rateSubmitted()`. In a second case, the first request fails with an error status. The view gets `rateError(Constants.API_SERVER_ERROR , Constants.API_GENERAL_ERROR)`, `submitting` is already false when that happens, and the next call posts again.

One edge case remains. The presenter is created per activity instance by the injector, so a configuration change produces a fresh presenter with the flag false. That is no worse than today, and keeping state across rotations is a different problem. If the request is somehow never answered, the flag stays set. Retrofit's observable always terminates with an item and completion, or with an error, so this should not happen in practice.

A test should stub `OrderServices.RateService.postRate` with a subject that emits nothing at first. It should install immediate schedulers for io and the Android main thread, call `submitRate` twice, and verify that `postRate` was invoked once and `isSubmitting()` is true. It should then push an error through the subject and check that `rateError` was called once and `isSubmitting()` is false. A third call should reach `postRate` again. A companion case should emit an item and complete, and assert a single `rateSubmitted()`.

@@ -20,13 +20,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends a rating through Retrofit. Every path ends in a view callback: submitted or an error.
+ * Sends a rating through Retrofit. Every accepted call ends in a view callback: submitted or an
+ * error. While one rating is in flight, further calls are ignored so a double tap cannot post the
+ * same rating twice; the pending request still reports back to the view.
  */
 public class RatesPresenter implements RatesView.Presenter {
 
     private Retrofit retrofit;
 
     private RatesView.View mView;
+
+    // True from the moment a request is sent until its item or terminal callback arrives.
+    // Only touched on the main thread: in submitRate and in the observer callbacks.
+    private boolean submitting;
 
     @Inject
     public RatesPresenter(Retrofit retrofit, RatesView.View mView) {
@@ -37,6 +43,10 @@
 
     @Override
     public void submitRate(String name, String email, String text, int stars, int categoryId) {
+        // A rating is already on its way; its own callback will reach the view, so send nothing.
+        if (submitting) {
+            return;
+        }
         // Without a network nothing is sent and the view gets API_NETWORK_ERROR at once.
         if (General.isNetworkAvailable()) {
             Map<String, Object> params = new HashMap<>();
@@ -46,6 +56,7 @@
             params.put("stars" , stars);
             params.put("category_id" , categoryId);
 
+            submitting = true;
             // Request on the io scheduler, callbacks on the main thread.
             retrofit.create(OrderServices.RateService.class).postRate(params)
                     .subscribeOn(Schedulers.io())
@@ -54,15 +65,19 @@
                     .subscribe(new Observer<JsonObject>() {
                         @Override
                         public void onCompleted() {
+                            submitting = false;
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // Cleared before the callback so the view may submit again at once.
+                            submitting = false;
                             // An error status (a missing field, stars out of range) or a failed
                             // call alike.
                             mView.rateError(Constants.API_SERVER_ERROR , Constants.API_GENERAL_ERROR);
                         }
                         @Override
                         public void onNext(JsonObject object) {
+                            submitting = false;
                             // The stored rating in the body is not needed; any item is success.
                             mView.rateSubmitted();
                         }
@@ -71,4 +86,12 @@
             mView.rateError(Constants.API_NETWORK_ERROR , Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Whether a rating has been sent and its result has not come back yet; the screen can use it
+     * to keep the submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
